Every branch of the dismiss-button lambda repeats the same recomposition check, the same `composer.N()` call and the same `return Unit.INSTANCE`. Only the cancel label passed to `N1_2.e` actually differs between kinds. That makes the real per-kind difference hard to see. It also means any future change to the check has to be made eight times and kept in step by hand.

The lambda should be restructured so the shared check is written once and each kind states only its label. Every kind, including negative and out-of-range ones, must keep the label and behaviour it has today.

Today `invoke` casts the first argument to a `Composer` and reads `changed` through `Number`. It then switches on `kind`. Each of the eight branches has the same three parts. First comes the test `(changed & 3) == 2 && composer.x()`. If that test holds, the branch calls `composer.N()`. Otherwise it calls `N1_2.e` with `onDismiss`, five fixed placeholder arguments, a label, the composer, and the pair 805306368 and 510. Finally each branch returns `Unit.INSTANCE`.

The existing comments already say that only the label differs between kinds. The code does not show this. A reader has to compare eight near-identical blocks to confirm it. Case 1 differs slightly in its spelling of the test: `((changed & 3) == 2 && (composer).x())`, with extra parentheses. It means the same thing, but it is exactly the kind of small drift that duplicated code collects over time.

The check itself does not depend on `kind` at all. It reads only `changed` and the composer. That is the real cause of the awkwardness: a decision that is the same for every kind lives inside the switch on `kind`. So I hoist it above the switch. If `(changed & 3) == 2` and `composer.x()` returns true, the lambda calls `composer.N()` and returns `Unit.INSTANCE` at once. Otherwise the switch runs, and each case holds only its `N1_2.e` call and a `break`. A single `return Unit.INSTANCE` follows the switch.

I considered a further step that the code also suggests. The switch could compute only the label into a local, and a single `N1_2.e` call could follow it. That would collapse the eight calls to one. But it forces me to declare the label local with a concrete type, and this class never names that type. The labels come from fields on `ComposableCache` and `CallTargets` that are defined elsewhere. Guessing the type, or widening it to `Object`, risks a call that no longer compiles against `N1_2.e`'s parameter list. Keeping one call per case avoids committing to a type, and it still removes all of the repeated control flow. The calls stay one line each and differ only in the label, so the duplication that remains is easy to scan.

Behaviour has to stay exactly as it is. Short-circuit evaluation matters here: `composer.x()` is called only when `(changed & 3) == 2`. I keep the same `&&` order in the hoisted test, so `x()` is still never called when the low bits are anything other than 2. The old code evaluated the switch first and the check second. The switch itself has no side effects, since it only compares an int field. Moving the check ahead of it therefore does not change which composer methods run, or in what order.

Walking through one example confirms this. With `changed` 6 and `composer.x()` returning true, `6 & 3` is 2. The old code, for any kind, entered that kind's branch, called `composer.N()` and returned `Unit.INSTANCE`. The new code takes the hoisted `if`, calls `composer.N()` and returns `Unit.INSTANCE` without touching the switch. Neither version calls `N1_2.e`.

A second example: `changed` 3 and `kind` 5. `3 & 3` is 3, so the test fails without calling `x()`. The old code reached case 5's else and called `N1_2.e` with `CallTargets.languageDialogCancelText`. The new code skips the `if`, reaches case 5, makes the same call with the same arguments, breaks, and returns `Unit.INSTANCE`.

Both before and after the change, `changed` values 0, 1 and 3 always emit the button.

The default branch needs the same care. Callers construct the lambda with kinds 0 through 3 and with 6 and 7. Kind 7 relies on the default branch to get `CallTargets.timePickerCancelText`. In the new form, the default case still holds exactly that call. So every kind outside 0 to 6 still gets the time-picker label, negative values included. The comment above the default currently says "Any kind above 6". The field's own comment already states that negative kinds fall through as well, so I reword the default comment to say the same. That keeps the two comments from contradicting each other.

The other comments need moving rather than rewriting. The long comment in case 0 describes the skip condition as something "the branch" does. Once the check runs before the switch, that wording is no longer accurate. I move the comment to the hoisted `if` and phrase it in terms of the lambda as a whole. I also add a sentence saying the check is shared by every kind.

The comment about 805306368 and 510 being the same trailing pair in all eight branches stays where it is, in case 0, because it is still true of the eight calls. The comment in case 4 about kinds 4 and above reading from `CallTargets` also stays. It describes which holder each label comes from, and that is unchanged.

Nothing visible to callers changes. The class still implements `Function2`. The constructor keeps its `(onDismiss, kind)` order, and the public fields `kind` and `onDismiss` keep their names. `invoke` still returns `Unit.INSTANCE` on every path. Every construction site, from `new IconContentLambda(onDismiss, 0)` through `new IconContentLambda(onDismiss, 7)`, compiles and renders the same label as before. The file comment describing eight branches mapping to eight labels remains accurate: the switch still has seven numbered cases plus a default, each with its own label.

A test should pin down two things. The first is the skip path for every kind. With `changed` 2 and `x()` true, `N()` is called once and `N1_2.e` is never called. With `changed` 2 and `x()` false, the button is emitted. The second is that `x()` is never consulted when `changed & 3` is not 2; for example, `changed` 1 should leave it uncalled. For the emit path, each of kinds 0 to 6 should pass its own label, and kinds 7, -1 and a large value such as 100 should all pass the time-picker label. In every case the trailing pair should be 805306368 and 510, and the return value should be `Unit.INSTANCE`. Those checks together show that the restructuring is a pure rearrangement.

@@ -37,88 +37,55 @@
             Composer composer = (Composer)o;
             // changed is read through Number, so any boxed numeric type is accepted.
             int changed = ((Number)o2).intValue();
+            // Only when bits 0 and 1 equal 2 (changed 2 or 6, say) and composer.x() is true does
+            // the lambda call composer.N() and skip the button; changed 0, 1 or 3 always emits it.
+            // The check is the same for every kind, so it runs once before the label is chosen.
+            if ((changed & 3) == 2 && composer.x()) {
+                composer.N();
+                return Unit.INSTANCE;
+            }
             switch (kind) {
                 case 0: {
-                    // Only when bits 0 and 1 equal 2 (changed 2 or 6, say) and composer.x() is
-                    // true does the branch call composer.N() and skip the button; changed 0, 1 or
-                    // 3 always emits it.
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // 805306368 and 510 are the same trailing pair in all eight branches, so
-                        // only the label differs between kinds.
-                        N1_2.e(onDismiss, null, false, null, null, null, ComposableCache.confirmDialogCancelText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    // 805306368 and 510 are the same trailing pair in all eight branches, so
+                    // only the label differs between kinds.
+                    N1_2.e(onDismiss, null, false, null, null, null, ComposableCache.confirmDialogCancelText, composer, 805306368, 510);
+                    break;
                 }
                 case 1: {
-                    if (((changed & 3) == 2 && (composer).x())) {
-                        composer.N();
-
-                    } else {
-                        N1_2.e(onDismiss, null, false, null, null, null, ComposableCache.daysDialogCancelText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    N1_2.e(onDismiss, null, false, null, null, null, ComposableCache.daysDialogCancelText, composer, 805306368, 510);
+                    break;
                 }
                 case 2: {
-
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        N1_2.e(onDismiss, null, false, null, null, null, ComposableCache.dateDialogCancelText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    N1_2.e(onDismiss, null, false, null, null, null, ComposableCache.dateDialogCancelText, composer, 805306368, 510);
+                    break;
                 }
                 case 3: {
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        N1_2.e(onDismiss, null, false, null, null, null, ComposableCache.textDialogCancelText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    N1_2.e(onDismiss, null, false, null, null, null, ComposableCache.textDialogCancelText, composer, 805306368, 510);
+                    break;
                 }
                 case 4: {
-
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        // Kinds 4 and above take their labels from CallTargets instead of
-                        // ComposableCache.
-                        N1_2.e(onDismiss, null, false, null, null, null, CallTargets.selectionDialogCancelText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    // Kinds 4 and above take their labels from CallTargets instead of
+                    // ComposableCache.
+                    N1_2.e(onDismiss, null, false, null, null, null, CallTargets.selectionDialogCancelText, composer, 805306368, 510);
+                    break;
                 }
                 case 5: {
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        N1_2.e(onDismiss, null, false, null, null, null, CallTargets.languageDialogCancelText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    N1_2.e(onDismiss, null, false, null, null, null, CallTargets.languageDialogCancelText, composer, 805306368, 510);
+                    break;
                 }
                 case 6: {
-
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        N1_2.e(onDismiss, null, false, null, null, null, CallTargets.numberDialogCancelText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    N1_2.e(onDismiss, null, false, null, null, null, CallTargets.numberDialogCancelText, composer, 805306368, 510);
+                    break;
                 }
 
-                // Any kind above 6 shows the timePickerCancelText content.
+                // Any kind outside 0 to 6, negative ones included, shows the timePickerCancelText
+                // content.
                 default: {
-
-                    if ((changed & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        N1_2.e(onDismiss, null, false, null, null, null, CallTargets.timePickerCancelText, composer, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
+                    N1_2.e(onDismiss, null, false, null, null, null, CallTargets.timePickerCancelText, composer, 805306368, 510);
+                    break;
                 }
-
-
             }
+            return Unit.INSTANCE;
 
     }
 }
